The MINICARD_PACKAGE_CANCELED broadcast can name only one package, so a sender that wants to drop several downloads has to send a separate broadcast for each. Let one broadcast also carry a string array list extra called `packageNames` and cancel the task of every package in it. Broadcasts that use only `packageName` must keep working as they do now, and a package named twice should be canceled once.

The MINICARD_PACKAGE_CANCELED branch reads a single string extra, `packageName`, and if it is present calls `cancelTask` with that name and the code 11. Nothing else in the intent is looked at. A sender with three downloads to drop therefore has to send three broadcasts, and a list placed in the intent is silently ignored. The call itself works per package, so the limit comes only from how the branch reads its input.

I want to widen the input and leave the cancellation alone. A new action would also work, but whoever registers the receiver would probably have to add it to an intent filter, and it would duplicate what this action already means. Packing several names into `packageName` with a separator would change how an existing extra is read. A second, optional extra avoids both problems: a sender that knows nothing about it sees no difference. A string array list suits this because `Intent` already has `getStringArrayListExtra`, which returns null when the extra is absent. The companion object is empty today, so the extra's name and a small private helper that collects the packages can live there, and the branch stays a plain loop.

The two extras can overlap, because a sender may fill `packageName` for compatibility and repeat the same name in the list. The helper collects into a `LinkedHashSet`, so each package reaches `cancelTask` once, with the single name first and the others in list order. An array list extra can contain null elements, so I filter those out before adding. I do not filter the single name any further than the present null check does, since that would change what current senders get. The code 11 stays the same for every package, because each one is still canceled for the same reason.

Take an intent with `packageName` set to "a.b" and no list. Today it leads to `cancelTask("a.b", 11)`, and with the new lines the set holds only "a.b", so the same single call follows. Now take `packageName` "a.b" with `packageNames` containing "a.b" and "c.d". Today only "a.b" is canceled and "c.d" keeps its task. With the new lines the calls are `cancelTask("a.b", 11)` and then `cancelTask("c.d", 11)`. With neither extra the set is empty and nothing is called, which matches the present behavior.

The comment at the top of the file says that this event cancels the named package's task, so it has to mention the list as well. A test should pin down the single-name case, a list without `packageName`, the overlap giving one call per package, a null element being skipped, and the intent with neither extra. Senders still have to start filling the new extra before anyone benefits, and that is separate work outside this receiver.

@@ -2,8 +2,8 @@
  * Handles four mini card broadcast actions, matched by string, on a background thread; onReceive
  * itself only logs. A destroy event with a packageName cancels that package's task if the package
  * is installed, and otherwise initializes the self engine. Pause and resume both pass 5 to
- * TaskManager. A package-canceled event cancels the named package's task. Actions not listed are
- * ignored.
+ * TaskManager. A package-canceled event cancels the task of the package in packageName and of every
+ * package in the optional packageNames list, once per package. Actions not listed are ignored.
  */
 package com.xiaomi.market.receiver
 
@@ -57,9 +57,8 @@
                         .resumePausedByType(5)
                 }
                 "com.xiaomi.market.action.MINICARD_PACKAGE_CANCELED" -> {
-                    val packageName = intent.getStringExtra("packageName")
-                    // Without a packageName extra, the cancel broadcast does nothing.
-                    if (packageName != null) {
+                    // Without a packageName or packageNames extra, the cancel broadcast does nothing.
+                    for (packageName in getCanceledPackages(intent)) {
                         TaskManager.getInstance()
                             .cancelTask(packageName, 11)
                     }
@@ -68,6 +67,27 @@
         })
     }
 
-    companion object
+    companion object {
+        // Optional string array list extra of the package-canceled broadcast.
+        private const val EXTRA_PACKAGE_NAMES = "packageNames"
+
+        /**
+         * Collects the packages named by a package-canceled broadcast: the single packageName
+         * first, then the packageNames list in its own order, without duplicates.
+         */
+        private fun getCanceledPackages(intent: Intent): Set<String> {
+            val packages = LinkedHashSet<String>()
+            val single = intent.getStringExtra("packageName")
+            if (single != null) {
+                packages.add(single)
+            }
+            val list = intent.getStringArrayListExtra(EXTRA_PACKAGE_NAMES)
+            if (list != null) {
+                // The list may contain null elements.
+                packages.addAll(list.filterNotNull())
+            }
+            return packages
+        }
+    }
 
 }
